The custom report form screen loses work too easily. Pressing "取消" or the back key closes it at once, even after fields were renamed, added, deleted, marked required, or the custom switch was flipped. All of those edits are silently thrown away. Tapping a row's delete button removes the field immediately and there is no undo. Both exits and deletions should ask first. Leaving should only ask when the form really differs from what was loaded, so that simply looking at the form and leaving stays a single tap.

Today the activity edits `Model.mWorkReportCustomFormFieldDatas` in place. Renames, the required toggle, additions from the footer and deletions from `tv_del` all change that list directly, and `Model.is_closed` follows the header switch. Nothing records what the form looked like when the "010707" reply arrived. The title bar's position 0 calls `finish()` unconditionally, and the back key presumably does the same through the default activity behaviour. So the only way to keep edits is to press "完成". The delete branch of `onClick` removes the tagged item and refreshes in the same tap.

That is the cause of both problems: there is no notion of "changed since load", and deletion is a one-step destructive action. A dirty flag set in every mutating handler looks like the obvious fix. It has two flaws. Name edits go through `setEditText` in the shared adapter, so the activity has no handler of its own to set the flag in. And a flag cannot tell that adding "表单3" and deleting it again leaves the form exactly as loaded. Comparing a snapshot against the current state handles both cases.

I take the snapshot as a string built by a new `describeState()`. It holds `Model.is_closed` followed by each field's visible name and required flag, in list order. Each name is prefixed with its length so a name containing the separator cannot make two different forms collide. The visible name has to be computed without mutating anything. `fixFieldName` moves `field_name` into `text` as a side effect, and rows that were never displayed still have their name in `field_name`. A read-only `displayName()` returns `text` when non-empty, otherwise `field_name`, otherwise "". A row before and after `convert` therefore describes itself the same way.

The snapshot is taken at the end of the "010707" branch, after `notifyDataSetChanged()`. By then `tb_custom_switch.setChecked` has run, along with whatever `onCheckedChanged` it fired, and as the existing comment says that path sets the same values. So `Model.is_closed` is settled. Until the reply arrives the snapshot stays null, and `hasUnsavedChanges()` reports false. If the load never succeeds, "取消" still just closes, which matches today.

Before comparing, `hasUnsavedChanges()` clears the current focus. If the adapter's edit text commits its content on focus loss rather than on every keystroke, the latest typing is probably written into the item before the comparison. If it uses a text watcher, clearing focus is harmless. Either way the check sees what "完成" would see.

When there are differences, a dialog shows "表单修改尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑". The title bar's "取消" and a new `onBackPressed()` both use it. When there is nothing to discard, "取消" keeps calling `finish()` and the back key calls `super.onBackPressed()`. Whatever the base activity does on back is kept in the unchanged case.

An example. The form loads with "工作内容" marked required and "明日计划" not required, switch on. The snapshot is "0", then "4:工作内容|1", then "4:明日计划|0". Today, renaming "明日计划" to "下周计划" and pressing "取消" closes the screen and the rename is gone. With the new lines the second entry becomes "4:下周计划|0", the states differ, and the dialog appears. Second example: the user taps the footer, which appends "表单3" because the list has 2 entries. The user then deletes that row and presses "取消". The description is back to the loaded one, so the screen closes without a prompt, exactly as today.

Turning the switch off also counts as a change. The first character flips from "0" to "1" even though the field list is untouched, because saving would send `is_closed` as 1. Turning it back on restores "0" and the form counts as unchanged again. That matches the existing behaviour where switching off keeps the model's list.

For deletion, `onClick` now reads the tagged item into a final local and asks "确定删除表单“明日计划”吗？" with "删除" and "取消". For a row whose name is still blank it asks "确定删除该表单吗？" instead of showing empty quotes. Only the positive button calls a new `deleteField(item)`. That method does what the old branch did: remove from the model list, rebind and notify. Capturing the item at tap time matters because rows are recycled. Reading the tag again inside the dialog callback could pick up a different item if the list re-rendered in between. The `not_del` handling in `convert` is untouched, so preset fields still have a disabled delete button and never reach the dialog.

Both dialogs go through one `showConfirmDialog(message, positive, negative, listener)`. It ignores a request while a dialog is already showing, so a double tap on delete or a back press during the discard prompt does not stack dialogs. It also keeps the dialog in a field. A new `onDestroy()` dismisses that dialog before calling super. Otherwise a save reply ("010801"/"010805" with true) that calls `finish()` while a prompt is open would leak the dialog's window. That override assumes the base activity keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when compiling.

The save path itself does not change. "完成" still normalizes with `fixFieldName` and sends the whole list with `is_closed`, and a successful reply still toasts and finishes without asking. A failed save leaves the snapshot alone, so a later "取消" still warns, which is correct because nothing reached the server. I deliberately do not skip the request when nothing changed. That would alter what the server receives, and the task is only about not losing edits.

The file's header comment describes deletion as immediate and says nothing about leaving the screen, so it gets a sentence about both confirmations. The comment in the delete branch, which says it removes the item and refreshes, moves to describe the confirmation. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical android block.

Existing callers are unaffected. The permission-management screen starts this activity with an intent as before, and the settings test opens it through its manage screen. No public names or intent extras change. A test should pin down four things. Back and "取消" right after load close without a dialog. After renaming a field, or toggling the switch, a dialog appears and the activity stays open until "放弃". Adding and then deleting a field leaves no prompt. Tapping delete does not shrink `Model.mWorkReportCustomFormFieldDatas` until the dialog's "删除" is pressed.

@@ -2,13 +2,17 @@
  * Edits the custom form fields for the report type in the work_report_type extra. onCreate
  * requests the field list, and the "010707" reply sets the header switch from Model.is_closed and
  * shows either the model's list or an empty one. Rows rename fields, mark them required and delete
- * them, and the footer appends new fields; all of this edits Model.mWorkReportCustomFormFieldDatas
- * in place. "完成" normalizes every name with fixFieldName and sends the list together with the
+ * them after a confirmation dialog, and the footer appends new fields; all of this edits
+ * Model.mWorkReportCustomFormFieldDatas in place. Leaving through "取消" or the back key asks for
+ * confirmation when the switch or the fields differ from what "010707" loaded.
+ * "完成" normalizes every name with fixFieldName and sends the list together with the
  * switch state. Reply "010801" or "010805" carries a Boolean that decides between a success toast
  * followed by finish and a failure toast.
  */
 package com.selnotor.businessrun.oa.workreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +45,11 @@
 	
 	private int work_report_type;
 
+	// Description of the form as loaded by "010707"; null until that reply arrives.
+	private String mLoadedState = null;
+	// The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+	private AlertDialog mConfirmDialog = null;
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,52 @@
 			item.setText(item.getField_name());
 			item.setField_name(null);
 		}
+	}
+
+	/**
+	 * The name a row shows: text, or field_name while text is still empty. Unlike fixFieldName
+	 * it changes nothing, so rows that were never displayed describe themselves the same way.
+	 */
+	private static String displayName(WORK_REPORT_CUSTOM_FORM_FIELD_INFO item) {
+		if(item.getText()!=null && item.getText().length() > 0){
+			return item.getText();
+		}
+		if(item.getField_name()!=null && item.getField_name().length() > 0){
+			return item.getField_name();
+		}
+		return "";
+	}
+
+	/**
+	 * Describes the switch state and every field's name and required flag in order, i.e. all that
+	 * this screen lets the user change. Each name is prefixed with its length so that names
+	 * containing the separators cannot make two different forms look alike.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Model.is_closed ? "1" : "0");
+		for (WORK_REPORT_CUSTOM_FORM_FIELD_INFO item : Model.mWorkReportCustomFormFieldDatas) {
+			String name = displayName(item);
+			sb.append('\n').append(name.length()).append(':').append(name)
+			  .append(item.isFillout() ? "|1" : "|0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the form differs from what "010707" loaded. Before that reply there is nothing
+	 * to lose and the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedState == null) {
+			return false;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			// Lets a row that commits its name on focus loss write it back before comparing.
+			focused.clearFocus();
+		}
+		return !mLoadedState.equals(describeState());
 	}
 
 	
@@ -87,7 +142,11 @@
 					public void onClick(int position, int id) {
 						switch (position) {
 	    				 case 0:
-	    					 finish();
+	    					 if (hasUnsavedChanges()) {
+	    						 confirmDiscard();
+	    					 } else {
+	    						 finish();
+	    					 }
 	    					 break;
 	    					 
 	    				 case 2:
@@ -179,10 +238,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_del){
-			// Removes the tagged item from the model list itself, then rebinds and refreshes.
-			Model.mWorkReportCustomFormFieldDatas.remove((WORK_REPORT_CUSTOM_FORM_FIELD_INFO)v.getTag());
-			mAdapter.setData(Model.mWorkReportCustomFormFieldDatas);
-			mAdapter.notifyDataSetChanged();
+			// The tagged item is captured now, because a recycled row may carry another item by
+			// the time the dialog is answered; it is removed only after confirmation.
+			final WORK_REPORT_CUSTOM_FORM_FIELD_INFO item = (WORK_REPORT_CUSTOM_FORM_FIELD_INFO)v.getTag();
+			String name = displayName(item);
+			showConfirmDialog(name.length() > 0 ? "确定删除表单“" + name + "”吗？" : "确定删除该表单吗？",
+					"删除",
+					"取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteField(item);
+						}
+					});
 		} else if(v.getId() == R.id.add_form){
 			// Adding is ignored while the custom switch is off; with 3 fields the new one is named
 			// "表单4".
@@ -230,6 +299,8 @@
 				mAdapter.setData(Model.mWorkReportCustomFormFieldDatas);
 			}
 			mAdapter.notifyDataSetChanged();
+			// The switch and list are settled now; later changes are measured against this.
+			mLoadedState = describeState();
 		} else if(interface_number.equals("010801") || interface_number.equals("010805")){
 			if ((Boolean)obj) {
 				ToastUtil.showToast(this, "保存成功！");
@@ -239,4 +310,67 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply may finish the activity while a confirmation is still open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the item from the model list itself, then rebinds and refreshes.
+	 */
+	private void deleteField(WORK_REPORT_CUSTOM_FORM_FIELD_INFO item) {
+		Model.mWorkReportCustomFormFieldDatas.remove(item);
+		mAdapter.setData(Model.mWorkReportCustomFormFieldDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before leaving with edits that were not saved; only "放弃" closes the page.
+	 */
+	private void confirmDiscard() {
+		showConfirmDialog("表单修改尚未保存，确定放弃修改吗？",
+				"放弃",
+				"继续编辑",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a confirmation whose positive button runs onConfirm; the negative button only closes
+	 * it. A request while another confirmation is showing is ignored, so repeated taps do not
+	 * stack dialogs.
+	 */
+	private void showConfirmDialog(String message, String positive, String negative,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton(negative, null)
+				.create();
+		mConfirmDialog.show();
+	}
 }
